When the orientation action (mode 1) lets a screen leave portrait, for example when a video goes full screen, it always sets the system UI visibility to zero. The status and navigation bars therefore stay on top of the content, and there is no way to ask for them to be hidden. Callers that want a true full-screen view need to be able to request an immersive mode that hides the system bars when unlocking orientation. Portrait restore must still bring the bars back. Existing callers must keep exactly today's behaviour unless they opt in.

In mode 1 the callback treats `target` as an `Activity` and `argument` as a follow-up `Callback`. With `flag` set it locks the activity to `SCREEN_ORIENTATION_PORTRAIT` and calls `setSystemUiVisibility(0)` on the decor view. Without `flag` it sets `SCREEN_ORIENTATION_UNSPECIFIED`, again calls `setSystemUiVisibility(0)` and then invokes the callback. Both branches write zero, so the only difference between entering and leaving is the orientation request and the callback. The unlocked state never hides the status or navigation bar. The constructor takes just the mode, target, argument and flag, so a caller has no way to say "and hide the bars too".

What I want is an opt-in option carried alongside `flag`, stored as a final field like the others. It should only affect the unspecified-orientation branch. In that branch the decor view gets the fullscreen, hide-navigation and immersive-sticky flags instead of zero. The portrait branch keeps writing zero. That is exactly the reset needed to undo the immersive flags, so the restore side needs no change.

To keep callers intact, the existing four-argument constructor stays and delegates with the option off. A new five-argument constructor carries the option. The compose code builds a selection toggle with `new DeferredAction(0, selection, movieViewModel2, allSelected)`. It compiles unchanged and gets the same object it gets today. Since the field is `false` for every four-argument construction, modes 0 and the default episode mode never read it and are unaffected, and mode 1 built the old way still writes zero in both branches.

I considered two other routes. One is to always hide the bars when unlocking orientation. That silently changes every existing mode-1 user, and some screens may want landscape with the bars visible. The other is to put the flag combination into `argument` or reuse `mode`. But `argument` is already the follow-up callback in mode 1, and any mode besides 0 and 1 already means the episode toggle, so a new mode number would steal from that default. A separate boolean is the smallest change that fits the file's shape. I keep the flag combination in one private constant, so the visibility value is named rather than inlined in the branch.

In `invoke` I copy the field into a local next to `flag`, matching how the method already reads `mode`, `argument`, `target` and `flag` into locals before the switch. The else branch of mode 1 then picks `IMMERSIVE_FLAGS` or `0` by that local. The callback still runs after the orientation and visibility calls, in the same order. The comment above it says those have been "reset", which is no longer true when immersive is on, so I reword it to say they have been applied. The class header also gains a sentence about the option.

Take an example. Say a player builds `new DeferredAction(1, activity, onEnter, false)`. Today and afterwards, the activity gets `SCREEN_ORIENTATION_UNSPECIFIED`, the decor view gets visibility 0, and `onEnter` runs. Now say it builds `new DeferredAction(1, activity, onEnter, false, true)`. The activity gets `SCREEN_ORIENTATION_UNSPECIFIED`, the decor view gets the combined fullscreen, hide-navigation and sticky-immersive flags, and `onEnter` runs. A later `new DeferredAction(1, activity, onExit, true, true)` locks to portrait and writes 0, so the bars return, and `onExit` is not invoked, just as today.

On edge cases, a null activity, window or decor view is already tolerated by the existing checks, and the new value sits inside the same checks. Passing `true` for the option with mode 0 or the default mode is harmless because those branches never look at it. I document on the constructor that the option only matters for mode 1. The `setSystemUiVisibility` flags are deprecated on newer Android versions, but the file already uses that API, so staying with it keeps the style consistent. A move to the insets controller would be a separate change.

A test should pin down four things on an activity with a decor view. Mode 1 built with four arguments writes 0 in both branches. With the option on and `flag` false, the written visibility is the combined hide flags and the callback is invoked once. With the option on and `flag` true, the value is 0 and the callback is not invoked. Modes 0 and the default behave identically whether the option is set or not.

@@ -2,7 +2,9 @@
  * Packs one of three deferred UI actions into a no-argument callback, choosing the action by mode
  * and casting the untyped target and argument to suit it. Mode 0 resets a StateList to either
  * nothing or a view model's episodes. Mode 1 switches an activity between portrait and unspecified
- * orientation. Any other mode adds or removes one Episode from a StateList. The flag picks between
+ * orientation; when built with the immersive option, unlocking the orientation also hides the
+ * status and navigation bars, and returning to portrait shows them again. Any other mode adds or
+ * removes one Episode from a StateList. The flag picks between
  * the two behaviours of each action, and every branch returns the shared Unit value.
  */
 package unnamed;
@@ -22,12 +24,27 @@
     public final Object argument;
     public final boolean flag;
     public final int mode;
+    public final boolean immersive;
+
+    // System UI flags applied when mode 1 unlocks the orientation with the immersive option on.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public DeferredAction(int mode, Object target, Object argument, boolean flag) {
+        this(mode, target, argument, flag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with immersive set, mode 1 hides the system bars
+     * when it switches to unspecified orientation. Other modes ignore immersive.
+     */
+    public DeferredAction(int mode, Object target, Object argument, boolean flag, boolean immersive) {
         this.mode = mode;
         this.flag = flag;
         this.target = target;
         this.argument = argument;
+        this.immersive = immersive;
     }
 
     @Override
@@ -37,6 +54,7 @@
         Object argument = this.argument;
         Object target = this.target;
         boolean flag = this.flag;
+        boolean immersive = this.immersive;
         // The casts below depend on the constructor having paired mode with matching object types;
         // a mismatch fails with ClassCastException at invocation, not at construction.
         switch (mode) {
@@ -78,12 +96,14 @@
                         if (window != null) {
                             View decorView = window.getDecorView();
                             if (decorView != null) {
-                                decorView.setSystemUiVisibility(0);
+                                // Immersive hides the system bars; the portrait branch writes 0,
+                                // which shows them again.
+                                decorView.setSystemUiVisibility(immersive ? IMMERSIVE_FLAGS : 0);
                             }
                         }
                     }
                     // Runs only in the unspecified-orientation branch, after the orientation and
-                    // system UI visibility have been reset.
+                    // system UI visibility have been applied.
                     callback.invoke();
                 }
                 return unit;
